The modified-files scan only ever picks up files whose names end in ".properties". The suffix is fixed inside the directory walk, so a migration step that also needs changed customisations in other text formats, such as ".xml" descriptors, has no way to ask for them. Callers should be able to choose which file name endings count, with one or several allowed at once. The same change detection and path rewriting should apply to every chosen ending. Callers that set nothing must get exactly the list they get today.

Today `loadList` walks a directory tree and looks at every file that is not a directory. It skips the file unless two things hold: its name ends with the literal ".properties", and `isModified` says its timestamp is later than the reference stamp. For files that pass, it computes the path relative to the prefix, strips a leading "old.ear" folder, renames a leading "wcstores.war" to "Stores.war", and stores the relative path against the absolute path in `table`. The suffix is a string literal in the middle of that condition. The class comment, the `loadList` javadoc and the inline comment all describe the class as a properties-only collector.

The gap is simple. Nothing in the scan is specific to properties files except that one literal. The timestamp comparison, the prefix arithmetic and the folder rewriting all work the same for any file name. Someone who wants changed ".xml" files from the same tree has to copy the whole walk just to change one string. The fix is to make the set of accepted endings part of the object's configuration. The default must stay ".properties" so the existing flow keeps its behaviour: construct with a reference file, call `loadList` with root and prefix, then `write`.

I considered adding a suffix parameter to `loadList`. That changes a public signature. Callers already use the two-argument form, so I would need an overload, and the recursive call would have to carry the extra argument down every level. A setter on the instance fits the class better. `installTimeStamp` and `table` are already instance state that `loadList` reads, and the accepted suffixes belong with them. The existing two-argument call keeps compiling and keeps its meaning.

The shape I am settling on has four parts. There is a private constant `DEFAULT_SUFFIX` holding ".properties", and a `suffixes` field initialised to an array holding just that. A public `setSuffixes(String [])` replaces the set, and a public `getSuffixes()` reports it. A private `hasCollectedSuffix(String)` replaces the inline `endsWith` test in `loadList`. The skip condition keeps its structure: skip when the name has no collected suffix, or when the file is not modified. The order of the two checks is the same as today, so `isModified` is still only reached for files with an accepted ending.

Several edge cases need a decision. Passing null or an empty array to `setSuffixes` restores the default. An empty set would otherwise make `loadList` silently collect nothing, and that is almost never what a caller wants. The setter and the getter both clone the array, so a caller who later mutates its own array cannot change what a scan in progress accepts. Null entries inside the array are skipped by the matcher instead of throwing. Zero-length entries are also skipped. `endsWith` with an empty string is true for every name, so a stray blank entry would quietly turn the filter off. The comparison stays case sensitive, as `endsWith` was before. A file named "A.PROPERTIES" is not collected today and will not be collected by default afterwards. Suffixes are matched as plain endings, not as extensions. A caller can therefore pass something like "_en_US.properties" to narrow the scan further, and I do not prepend a dot.

Here is a concrete example. Take a tree under a root R holding "R/old.ear/a.properties" and "R/old.ear/web.xml", both stamped after the reference file. With the present lines, the first name passes the suffix test, its relative path "old.ear/a.properties" is cut to "a.properties", and it is stored. The second is skipped by the `endsWith(".properties")` test. After the change, with no setter call, the result is identical: one entry, "a.properties". If the caller first sets the suffixes to ".properties" and ".xml", both files pass. "old.ear/web.xml" goes through the same `substring(8, ...)` and becomes "web.xml", so the table holds "a.properties" and "web.xml".

A second example shows the rewriting is shared. "R/wcstores.war/WEB-INF/struts-config.xml", newer than the reference, is ignored today. With ".xml" accepted, it becomes "Stores.war/WEB-INF/struts-config.xml" through the existing rename. Collisions behave as now. A later file with the same relative path replaces the earlier entry in the `Hashtable`, whatever its suffix.

The comments have to follow the code. The class javadoc says it "Collects .properties files", and the `loadList` javadoc speaks of "the modified properties files list" and a "properties file path". The inline comment says the skip is for a file that "is not a property file". All of these become false or misleading once the suffix is configurable, so I am rewording them to speak of files with a collected suffix. The default is still named in the class comment. The log message in `write` already says "modified files", so it stays.

Callers need no changes. The test constructs the object from a reference path, calls `loadList` with the same path as root and prefix, and writes the list. None of that touches the new setter, so it gets the ".properties"-only list it gets today. The stored format written by `write`, one relative path per line, does not change.

A test should pin down several things. With defaults, only ".properties" files appear. After setting ".properties" and ".xml", both kinds appear, including through the "old.ear" and "wcstores.war" rewrites. Setting an empty array, or null, brings back the properties-only behaviour. An array containing a blank or null entry does not cause every file to be collected. Mutating the array passed to `setSuffixes`, or the one returned by `getSuffixes`, does not affect a later scan. The existing strict timestamp comparison still applies to every suffix: a file with the same stamp as the reference is left out.

@@ -8,8 +8,9 @@
 import java.util.Hashtable;
 
 /**
- * Collects .properties files modified after a reference time, keyed by their path relative to a
- * prefix.
+ * Collects files modified after a reference time, keyed by their path relative to a prefix. Only
+ * files whose names end with one of the configured suffixes are collected; by default that is
+ * ".properties".
  */
 public class WCIMCheckFile
 {
@@ -19,6 +20,10 @@
     * modified. File.lastModified gives 0 for a missing file.
     */
    private long installTimeStamp = 0;
+   /** Suffix collected when no other suffixes have been set */
+   private static final String DEFAULT_SUFFIX = ".properties";
+   /** File name suffixes that loadList collects */
+   private String [] suffixes = { DEFAULT_SUFFIX };
 
    /** Default constructor
     */
@@ -53,6 +58,43 @@
       return table;
    }
 
+   /** Set the file name suffixes that loadList collects, replacing the current ones.
+    * A file is collected when its name ends with any of the given suffixes; the comparison is
+    * case sensitive. Null or empty entries are ignored. Passing null or an empty array restores
+    * the default ".properties".
+    * @param newSuffixes file name suffixes such as ".properties" or ".xml"
+    */
+   public void setSuffixes(String [] newSuffixes)
+   {
+      if (newSuffixes == null || newSuffixes.length == 0)
+         suffixes = new String [] { DEFAULT_SUFFIX };
+      else
+         suffixes = (String []) newSuffixes.clone();
+   }
+
+   /** @return a copy of the file name suffixes that loadList collects
+    */
+   public String [] getSuffixes()
+   {
+      return (String []) suffixes.clone();
+   }
+
+   /** Checking whether the given file name ends with one of the collected suffixes
+    * @return true if the file should be collected, otherwise false
+    */
+   private boolean hasCollectedSuffix (String filename)
+   {
+      for (int i = 0; i < suffixes.length; i++) {
+         String suffix = suffixes[i];
+         // Skip blank entries; an empty suffix would match every file name.
+         if (suffix == null || suffix.length() == 0)
+            continue;
+         if (filename.endsWith(suffix))
+            return true;
+      }
+      return false;
+   }
+
    /** Write modified files list to a file
     */
    public void write(String filename)
@@ -75,8 +117,8 @@
 
    } /* end write */
 
-   /** Load the modified properties files list to the given hashtable
-    * @param path properties file path
+   /** Load the list of modified files with a collected suffix to the given hashtable
+    * @param path root directory to search
     * @param prefix prepend the prefix on each file
     */
    public void loadList(String path, String prefix)
@@ -91,9 +133,9 @@
             loadList(curFilePath, prefix);
          else{
             String curFileName = curFile.getName();
-            if ((!curFileName.endsWith(".properties")) ||
+            if ((hasCollectedSuffix(curFileName) == false) ||
                 (isModified(curFilePath) == false))
-               continue;  // skip if the retrieved file is not a property file or not modified
+               continue;  // skip if the retrieved file has no collected suffix or is not modified
             File prefixFile = new File (prefix);
 
             String newPrefix = prefixFile.getAbsolutePath();
